The back-closes-keyboard field can only ever start watching a root view; it can never stop. Each call to setActivityRootView puts one more layout listener on a root view. Passing null does not remove the earlier one, and switching to another root view leaves the old one watched. A field that has left its window also keeps its listener. Callers need a way to switch or stop watching cleanly. The field should stop watching while it is out of a window and resume when it comes back. A pending back release should not carry over to a different root view.

Today setActivityRootView stores the view in rootView and calls registerLayoutListener. That method takes the root's ViewTreeObserver and adds a fresh KeyboardLayoutListener built around this field. The comment above setActivityRootView says it plainly: each call adds another layout listener, and a null view registers nothing. Nothing keeps the listener that was added, so nothing can ever take it off again. The field offers no way back from a registration.

That has three results. Calling setActivityRootView with a second view leaves the first view's observer still calling into the field, so two roots are watched where the caller asked for one. Calling it with null only forgets rootView, and the listener already on the old observer keeps running, so null does not mean "stop". And when the fragment's view goes away, the observer still holds a KeyboardLayoutListener that holds the field, and through it keyboardListener, which in the order screens is the fragment itself. The four order fragments each call setActivity, set keyboardListener to themselves and then call setActivityRootView once with some layout of theirs. That is exactly the pattern where a fragment view is rebuilt and the field, or a new one, registers again.

The fix rests on remembering the one listener this field registered, in a package-level field next to rootView, and on a private unregisterLayoutListener that takes it off again. setActivityRootView first unregisters, then stores the new view and registers, so only the latest root is ever watched. Passing null then really stops watching, because the old listener is removed and registerLayoutListener does nothing for a null rootView. I also add a public stopWatchingKeyboard that unregisters and forgets rootView. It reads better at a call site than passing null, and it is the one name callers have to know.

For removal I call rootView.getViewTreeObserver() again rather than keeping the observer from registration time. A view that is not yet attached hands out its own floating observer, and attaching merges that into the window's observer. So the observer held from registration may no longer be the one that carries the listener, while asking the view again gives the live one. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. It exists on every API level, which fits this file's use of the older setBackgroundDrawable and getDrawable(int). I guard the call with isAlive(), because removing from a dead observer throws.

Unregistering also clears backPressed. The flag means "back was released and the keyboard should be closing on this root". If it stays set across a switch, the next root view's first layout with the visible frame short of the bottom by more than 15% of its height would report onInputDone(true) for a back press that belonged to the old setup. Clearing it where the listener goes keeps the flag tied to the listener that is supposed to consume it.

For the window lifecycle, I override onDetachedFromWindow to unregister before calling super. onAttachedToWindow calls super and then registers again if rootView is set and no listener is held. I keep rootView on detach on purpose, so a field that leaves and re-enters a window, as fragment views do on a back stack or in a pager, resumes watching the same root without the caller doing anything. In the usual flow the fragments call setActivityRootView while building their view, before the field is attached. On the first attach a listener is already held, so nothing is registered twice. I considered unregistering only in onDetachedFromWindow and leaving re-registration to callers, but callers set the root once and would silently lose the feature after the first detach.

Take an example. A caller calls setActivityRootView(confirmArea) and later setActivityRootView(otherLayout). Under the present lines both observers hold a KeyboardLayoutListener for this field, and a back release followed by a layout on either root can report onInputDone(true). Under the new lines only otherLayout's observer holds one, and backPressed is false after the switch. A second example: setActivityRootView(layout) and then setActivityRootView(null). Today layout's listener stays and still reports. With the change the listener is removed, rootView is null, and nothing reports until a new root is set.

Edge cases: calling setActivityRootView twice with the same view now swaps one listener for a fresh one instead of stacking two. stopWatchingKeyboard on a field that never registered finds no listener and only clears backPressed and rootView. A detach while rootView is null does the same harmless work. The requirement that keyboardListener be set before a qualifying layout stays as the header says. Nothing here adds a null check for it. The calls in the four fragments keep compiling and behave as before while the field sits in its window.

The header comment has to describe the new rules: one root at a time, null or stopWatchingKeyboard to stop, pending back release forgotten, listener dropped while detached and restored on reattach. The inline comment in setActivityRootView that says every call adds a listener becomes false and is replaced.

A test should pin down that a second setActivityRootView leaves exactly one listener, on the new root. It should check that a null root or stopWatchingKeyboard leaves the old root's layouts silent, and that backPressed is false afterwards. It should also check that detaching and reattaching the field still produces onInputDone(true) after back and a keyboard-hiding layout, with no duplicate calls.

@@ -5,6 +5,11 @@
  * more than 15% of the root height above the bottom and the flag is set: it then calls
  * keyboardListener.onInputDone(true) and clears the flag. keyboardListener must be set before that
  * happens.
+ *
+ * Only one root view is watched at a time: setActivityRootView removes the listener it put on the
+ * previous root view before watching the new one, and setActivityRootView(null) or
+ * stopWatchingKeyboard() stops watching altogether. Stopping also forgets a pending back release.
+ * While the field is detached from its window the listener is removed; it comes back on reattach.
  */
 package com.drateto.trade.widget;
 
@@ -29,6 +34,7 @@
     public ToggleListener keyboardListener = null;
     View rootView = null;
     Activity activity;
+    KeyboardLayoutListener layoutListener = null;
 
     public StockEditText(Context context) {
         super(context);
@@ -47,6 +53,22 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back into a window resumes watching the root view that was set before.
+        if (layoutListener == null) {
+            registerLayoutListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A field that has left its window no longer watches its root view.
+        unregisterLayoutListener();
+        super.onDetachedFromWindow();
     }
 
     private void applyStyle() {
@@ -79,16 +101,37 @@
     }
 
     public void setActivityRootView(View view) {
+        // Only the latest root view is watched; a null view stops watching.
+        unregisterLayoutListener();
         rootView = view;
-        // Each call adds another layout listener, and a null view registers nothing.
         registerLayoutListener();
+    }
+
+    public void stopWatchingKeyboard() {
+        unregisterLayoutListener();
+        rootView = null;
     }
 
     private void registerLayoutListener() {
 
         if(rootView != null) {
             ViewTreeObserver observer = rootView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
+            layoutListener = new KeyboardLayoutListener(this);
+            observer.addOnGlobalLayoutListener(layoutListener);
         }
     }
+
+    private void unregisterLayoutListener() {
+
+        if(rootView != null && layoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            // Removing from a dead observer throws; its listeners are gone with it anyway.
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        // A back release recorded for the old root view must not fire on the next one.
+        backPressed = false;
+    }
 }
